The lock screen clock always shows hours and minutes with the date and weekday underneath, and a hosting screen cannot change that. Some screens want a seconds display, for instance where the clock doubles as a live indicator. Others have too little room for the second line, or already show the date elsewhere. The clock should let its host turn seconds on and the date-and-weekday line off. Both settings should take effect immediately while the clock is on screen. With neither setting touched, it must look and behave exactly as it does today.

Today the view builds its text in one place, the ticker Runnable created in onAttachedToWindow. It formats the time with the current format string. It then always appends a newline, the month number with the month string, the day with the day string, and the weekday name. Everything from the end of the time to the end of the builder gets a 40% AbsoluteSizeSpan. The format comes from updateFormat, which only ever picks between "k:mm" and "h:mm aa" based on the system 12/24 setting. No field, setter or path leads to any other layout, so the host cannot ask for seconds or for a single-line clock.

I want two boolean options on the view. showSeconds defaults to false and showDate defaults to true, so a clock nobody configures produces the same text as before. Both get public setters and getters, because the only way in today is the XML constructor and there is no custom styleable I could rely on. A host that inflates the view can call the setters right after finding it. Reading a raw attribute out of the AttributeSet by name would work unreliably across build tooling, so I leave XML configuration for later.

Seconds belong in the format string, so updateFormat grows a second dimension. In 24-hour mode it becomes "k:mm:ss" or "k:mm". In 12-hour mode it becomes "h:mm:ss aa" or "h:mm aa". Putting this in updateFormat rather than appending ":ss" inside the ticker matters. The 12-hour marker sits after the minutes, so seconds have to go before " aa", and updateFormat is already the single place where the format is chosen. The FormatChangeObserver also calls updateFormat, and onAttachedToWindow calls it again, so the seconds choice survives a change of the 12/24 setting and a detach/attach cycle without extra wiring.

The 12-hour suffix shrinking keeps working without change. It shrinks the last three characters of the formatted time, and with "h:mm:ss aa" the time still ends in a space plus the two-letter marker. For example "9:05:09 AM" has length 10, and the span covers indices 7 to 10, which is " AM". I only widen the comment so it names the seconds form as well as "9:05 AM".

The date line gets wrapped in an if on showDate, covering the whole block that builds the month/day string and appends the weekday. The size spans need care here. The 40% span runs from time.length() to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. With the date off, those two positions are equal, and Android rejects a zero-length span with that flag by throwing. So that setSpan must only happen when the builder is longer than the time. I guard it on builder.length() > time.length() rather than on showDate directly, because that condition is exactly what the span call needs to be valid. The full-size span over the time itself stays as it is.

The tick scheduling deserves a look once seconds are visible. The current code posts the next tick at the next whole second of SystemClock.uptimeMillis(). Uptime second boundaries have no fixed relation to wall-clock second boundaries. With minutes only, that just means the minute flips up to a second late, which nobody notices. With seconds shown, the displayed second would then change at some arbitrary point inside the real second. Because the posting time jitters, a tick that lands right at a wall-clock boundary could also skip or repeat a value. So when showSeconds is on, I compute the delay from the wall-clock time the tick just rendered, calendar.getTimeInMillis(), and add it to the uptime now.

For example, with the wall clock at ...12.250 s, the delay is 1000 - 250 = 750 ms. The next tick renders just after ...13.000 s and shows the new second. With the wall clock at exactly ...12.000 s the delay is a full 1000 ms, not zero, so the chain never spins. When seconds are off I keep the existing uptime computation and its comment word for word. For the default case I have no reason to change when ticks fire. The "next hard-second boundary" comment on the ticker remains true either way.

Immediate effect needs thought. If a setter only flipped a field, the visible text would update at the next tick, up to a second later. That is tolerable, but a host toggling seconds from a settings preview would see a lag. I add a private refreshNow that removes any pending ticker callback from the handler and runs the ticker once. The ticker then reposts itself. Removing the pending callback first is what prevents a second, parallel tick chain. Without it every toggle would add another self-reposting Runnable, and the clock would tick twice per second, then three times, and so on.

refreshNow returns early when handler or ticker is still null, which is the case before the first attach. It also returns early when paused is true, which is the case after detach. In both cases nothing is running, and onAttachedToWindow will call updateFormat and run a fresh ticker that reads the current fields. Calling the setters before the view is on screen is therefore safe and simply takes effect on attach.

The setters return early when the value does not change, so repeated calls with the same value cause no extra redraws. setShowSeconds calls updateFormat before refreshing, because the format string is cached in a field and the ticker reads it as it is. setShowDate only needs the refresh, since the date part is decided inside run.

Two examples make the difference concrete. Take 24-hour mode on a Tuesday, March 5 at 13:05:09, with defaults. Before and after, the text is "13:05", a newline, "3" plus the month string, "5" plus the day string and the Tuesday name, with the part after "13:05" at 40% size. Now set showSeconds on and showDate off in 12-hour mode at the same moment. The old code has no way to produce anything but the two-line "1:05 PM" text. The new code produces "1:05:09 PM" alone. The full-size span covers indices 0 to 10, the " PM" at 7 to 10 is shrunk, and no date span is set.

The class comment currently says the view shows the time with date and weekday below. That becomes false with the date switched off, so I reword it to present the date line and seconds as options with their defaults. The updateFormat comment gets the seconds variants next to the existing "13:05" versus "1:05 PM" example.

Tests should pin down several things. Defaults produce exactly the current text and spans. With showSeconds on, updateFormat yields "k:mm:ss" or "h:mm:ss aa" depending on the 12/24 setting, and the setting is kept when the observer fires. With showDate off, the text has no newline and rendering does not throw. Toggling either option repeatedly while attached leaves exactly one pending ticker on the handler. The wall-clock delay computation should give 750 for a time ending in 250 ms and 1000 for an exact second.

@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Shows the time at full size, with date and weekday below at 40% size, refreshed on each second
- * boundary while attached.
+ * Shows the time at full size, by default with date and weekday below at 40% size, refreshed on
+ * each second boundary while attached. Seconds can be added to the time and the date line can be
+ * turned off; see setShowSeconds and setShowDate.
  */
 public class MyDigitalClockNew extends DigitalClock {
 	Calendar calendar;
@@ -28,6 +29,10 @@
 	Handler handler;
 	boolean paused = false;
 	Context context = null;
+	// Off by default so the clock keeps its hour:minute look unless asked.
+	boolean showSeconds = false;
+	// On by default so the date and weekday line still appears unless turned off.
+	boolean showDate = true;
 
 	public MyDigitalClockNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,28 +75,34 @@
 				builder.setLength(0);
 				String time = DateFormat.format(format, calendar).toString();
 				builder.append(time);
-				// Calendar.MONTH starts at 0, hence the +1; March 5 gives a newline, 3, the month
-				// string, 5, then the day string.
-				String temp = "\n"
-						+ (calendar.get(Calendar.MONTH) + 1)
-						+ context.getString(R.string.month)
-						+ calendar.get(Calendar.DAY_OF_MONTH)
-						+ context.getString(R.string.day);
-				builder.append(temp);
-				temp = getWeekdayName(calendar);
-				builder.append(temp);
+				if (showDate) {
+					// Calendar.MONTH starts at 0, hence the +1; March 5 gives a newline, 3, the
+					// month string, 5, then the day string.
+					String temp = "\n"
+							+ (calendar.get(Calendar.MONTH) + 1)
+							+ context.getString(R.string.month)
+							+ calendar.get(Calendar.DAY_OF_MONTH)
+							+ context.getString(R.string.day);
+					builder.append(temp);
+					temp = getWeekdayName(calendar);
+					builder.append(temp);
+				}
 				SpannableString span = new SpannableString(builder.toString());
 
 				span.setSpan(
 						new AbsoluteSizeSpan((int) MyDigitalClockNew.this
 								.getTextSize()), 0, time.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new AbsoluteSizeSpan((int) (MyDigitalClockNew.this
-						.getTextSize() * 0.4f)), time.length(),
-						builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// In 12-hour mode the trailing three characters, " AM" in "9:05 AM", are shrunk to
-				// match the date.
+				// Without the date line there is nothing after the time, and an empty
+				// SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+				if (builder.length() > time.length()) {
+					span.setSpan(new AbsoluteSizeSpan((int) (MyDigitalClockNew.this
+							.getTextSize() * 0.4f)), time.length(),
+							builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				// In 12-hour mode the trailing three characters, " AM" in "9:05 AM" or
+				// "9:05:09 AM", are shrunk to match the date.
 				if (!get24HourMode()) {
 					span.setSpan(new AbsoluteSizeSpan((int) (MyDigitalClockNew.this
 							.getTextSize() * 0.4f)), time.length() - 3,
@@ -100,9 +111,17 @@
 				setText(span);
 				invalidate();
 				long now = SystemClock.uptimeMillis();
-				// Next whole second of uptime: 12345 gives 13000; an exact 12000 gives 13000, not
-				// 12000.
-				long next = now + (1000 - now % 1000);
+				long next;
+				if (showSeconds) {
+					// Seconds are on screen, so follow wall-clock second boundaries: with the wall
+					// clock at ...12.250 s the next tick lands 750 ms from now, at ...12.000 s a
+					// full 1000 ms from now.
+					next = now + (1000 - calendar.getTimeInMillis() % 1000);
+				} else {
+					// Next whole second of uptime: 12345 gives 13000; an exact 12000 gives 13000,
+					// not 12000.
+					next = now + (1000 - now % 1000);
+				}
 				handler.postAtTime(ticker, next);
 			}
 		};
@@ -148,6 +167,48 @@
 	}
 
 	/**
+	 * Adds seconds to the time, e.g. "13:05:09" or "1:05:09 PM". Takes effect at once while
+	 * attached, otherwise on the next attach.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds)
+			return;
+		this.showSeconds = showSeconds;
+		updateFormat();
+		refreshNow();
+	}
+
+	public boolean getShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Shows or hides the date and weekday line below the time. Takes effect at once while
+	 * attached, otherwise on the next attach.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate)
+			return;
+		this.showDate = showDate;
+		refreshNow();
+	}
+
+	public boolean getShowDate() {
+		return showDate;
+	}
+
+	/**
+	 * Redraws now instead of at the next tick. The pending tick is dropped first so only one
+	 * tick chain keeps running.
+	 */
+	private void refreshNow() {
+		if (handler == null || ticker == null || paused)
+			return;
+		handler.removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	/**
 	 * Pulls 12/24 mode from system settings
 	 */
 	final boolean get24HourMode() {
@@ -155,13 +216,14 @@
 	}
 
 	/**
-	 * k is hour 1-24; h is 1-12 with aa for AM/PM, e.g. "13:05" versus "1:05 PM".
+	 * k is hour 1-24; h is 1-12 with aa for AM/PM, e.g. "13:05" versus "1:05 PM", or with seconds
+	 * "13:05:09" versus "1:05:09 PM".
 	 */
 	final void updateFormat() {
 		if (get24HourMode()) {
-			format = "k:mm";
+			format = showSeconds ? "k:mm:ss" : "k:mm";
 		} else {
-			format = "h:mm aa";
+			format = showSeconds ? "h:mm:ss aa" : "h:mm aa";
 		}
 	}
 
